Deserializing only works when the classes in the byte stream can be found by the class loader that ObjectUtils itself lives in. Callers that serialize objects whose classes come from another loader, such as a plugin or a separately loaded module, get null back with a ClassNotFoundException on stderr. They have no way to say where the classes should be looked up. The debug round-trip check in toSerialized fails for these objects in the same way. Callers should be able to name a class loader for deserialization, and the existing behaviour should stay unchanged for everyone who does not.

Today fromSerialized (byte[] ser) wraps the bytes in a plain ObjectInputStream and calls readObject. Any exception is printed and null is returned. A plain ObjectInputStream resolves each class descriptor through its default resolveClass. That lookup uses the nearest user-defined class loader on the call stack, which here is probably the loader that loaded ObjectUtils. If an object's class was defined by some other loader, that loader is never asked. The class is then not found and the caller gets null, which looks exactly like a serialized null. Serializing is not affected, because writeObject works on the live object. Only the way back is broken.

The same weakness reaches toSerialized. In debug mode it reads the fresh bytes straight back through fromSerialized (result) as a round-trip check. For an object from a foreign loader that check prints a ClassNotFoundException even though the bytes are fine. That is misleading in exactly the situation where someone turns debugging on.

What I want is a second entry point, fromSerialized (byte[] ser, ClassLoader loader). It asks the given loader first when a class name appears in the stream. The standard way to do this is to subclass ObjectInputStream and override resolveClass. A private static nested class, LoaderObjectInputStream, keeps the loader in a final field. Its resolveClass calls Class.forName (desc.getName (), false, loader). The false means no class initialization happens merely because a name appears in a stream. It needs one new import, java.io.ObjectStreamClass.

The fallback matters. Class.forName does not know primitive type names such as "int", which do show up as descriptors. The loader may also simply not know a class that the default lookup would find. So on ClassNotFoundException the override delegates to super.resolveClass (desc). As a result, passing a loader can only add classes that can be found, never lose ones that the old path found. Array descriptors such as "[Ljava.lang.Object;" are handled by Class.forName with a loader directly, so they need no special case. Dynamic proxy classes still go through the default resolveProxyClass, which I leave alone.

I considered switching the one-argument method to the thread context class loader. The code suggests it, because that would fix the lookup without a new method. But it silently changes how existing callers resolve classes. It also depends on thread state that ObjectUtils does not control. An explicit parameter is honest about where classes come from. So fromSerialized (byte[] ser) just delegates with a null loader. A null loader means the plain ObjectInputStream is constructed, exactly as now. The debug printing moves into the two-argument method, so both paths print the same output. One caveat is that the ObjectInputStream constructor reads the stream header before this.loader is assigned. That is harmless, because resolveClass is only called later from readObject.

For the debug round trip, toSerialized now passes the object's own class loader: o == null ? null : o.getClass ().getClassLoader (). For null and for bootstrap classes like String, getClassLoader returns null, so those cases take the unchanged default path. For an instance of a plugin class, the check now asks the plugin's loader. This is not perfect. An Object[] holding plugin objects has a bootstrap-loaded array class, so its elements are still resolved the default way. Still, it covers the direct case without guessing. The comment about the round-trip check and the @see in the javadoc of toSerialized need updating to match.

Take two examples. First, toSerialized ("x") in debug mode. Today the bytes are read back through a plain stream and "x deserialized from" is printed. Afterwards the loader is null, so the very same path runs and the output is identical. Second, take an instance of a class defined only by a separate URLClassLoader while ObjectUtils sits on the application loader. Today fromSerialized (bytes) probably prints ClassNotFoundException and returns null. With fromSerialized (bytes, thatLoader), resolveClass finds the class through thatLoader and the object comes back. The one-argument call still returns null as before.

Existing callers are unaffected. ObjectUtils.equal is untouched, so the arrays utility keeps working. The test expecting toSerialized (new Object[] { "x", new Object() }) to be null still gets null. writeObject throws NotSerializableException inside the try, null is returned, and the debug block is never reached.

A test should pin down three things. First, fromSerialized (bytes, null) and fromSerialized (bytes) give equal results for ordinary values. Second, a stream containing a primitive type such as int.class still deserializes with an unrelated loader, which exercises the fallback. Third, a class available only through a child loader deserializes with that loader and yields null without it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /** provides utilities (convenience methods) related to java.lang.Object
 (this can be regarded as one of the most important Java classes). */
@@ -26,7 +27,8 @@
 		the resulting byte stream.
 		@return the Java-serialization for the specified java.lang.Object, or
 		<code>null</code> if it cannot be serialized.
-		@see fromSerialized (byte[] ser). */
+		@see fromSerialized (byte[] ser).
+		@see fromSerialized (byte[] ser, ClassLoader loader). */
 	public static byte[] toSerialized (Object o) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -45,8 +47,9 @@
 			System.out.println (o + " serialized to " + result.length + " bytes");
 			for (int i = 0; i < result.length; i ++) System.out.print (result [i] + " ");
 			System.out.println ();
-			// In debug mode the bytes are read back at once as a round-trip check.
-			fromSerialized (result);
+			// In debug mode the bytes are read back at once as a round-trip check, looking up
+			// classes through the loader of the object's own class first.
+			fromSerialized (result, o == null ? null : o.getClass ().getClassLoader ());
 		}
 		return result;
 	}
@@ -54,11 +57,25 @@
 		@return the deserialized Object.
 		@see toSerialized (Object o). */
 	public static Object fromSerialized (byte[] ser) {
+		return fromSerialized (ser, null);
+	}
+	/** inverse operation compared to toSerialized (Object), looking up the
+		classes named in the stream through the given class loader first.
+		Classes the loader cannot find (and primitive types) are resolved as
+		by fromSerialized (byte[] ser).
+		@param loader the class loader to try first, or <code>null</code> to
+		resolve classes exactly as fromSerialized (byte[] ser) does.
+		@return the deserialized Object.
+		@see toSerialized (Object o). */
+	public static Object fromSerialized (byte[] ser, ClassLoader loader) {
 		Object o = null;
 		try {
 			// Any failure, including ClassNotFoundException, gives null, the same as a serialized
 			// null.
-			o = new ObjectInputStream (new ByteArrayInputStream (ser)).readObject();
+			ByteArrayInputStream bais = new ByteArrayInputStream (ser);
+			ObjectInputStream ois = loader == null ? new ObjectInputStream (bais)
+				: new LoaderObjectInputStream (bais, loader);
+			o = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace (System.err);
 		}
@@ -76,4 +93,27 @@
 	private static boolean debug = "true".equals (System.getProperty
 		(ObjectUtils.class.getName() + ".debug"));
 
+	/** an ObjectInputStream that looks up the classes in the stream through a
+		given class loader before falling back to the default lookup. */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream (ByteArrayInputStream in, ClassLoader loader)
+			throws IOException {
+			super (in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass (ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName (desc.getName (), false, loader);
+			} catch (ClassNotFoundException e) {
+				// Primitive types such as "int" and classes unknown to the loader.
+				return super.resolveClass (desc);
+			}
+		}
+	}
+
 }
